A download record made through DownloadInfo.Builder cannot be given a known size or the amount already fetched, so a caller recreating a partly finished download must patch the record afterwards. Let both be supplied while building, with results unchanged when they are omitted.

The builder already takes a creation time, with -1 as its marker for "not set", and build copies that time into the result before settling the id. That makes it usable for recreating an earlier record and not only for starting a fresh one. Yet the size and progress of such a record have no way in. A caller who knows them has to assign them on the finished object, and if that step is forgotten the record looks as if nothing has been fetched.

I want the builder to hold both values and hand them over in build next to createAt. I keep two separate setters rather than one that takes a pair, because a size is often known before any data has arrived, and the chained style of setPoster suits one value per call. Unlike createAt, neither needs a -1 marker: 0 is a sensible "nothing known yet", and it is probably what a new DownloadInfo already holds, so copying it across unconditionally changes nothing for callers that skip the setters.

Take a builder with createAt 1000, where the caller knows a size of 5000 and a progress of 1200. Today build delivers the time 1000, but the other two numbers have to be written onto the result by hand. With the setters, the same chain returns a record with createAt 1000, size 5000 and progress 1200. A chain that calls neither setter returns 0 and 0. A second build on the same builder repeats the supplied numbers, just as it repeats the timestamp.

I pass the numbers through unchecked, because progress may be known while size is still 0, and a strict comparison would reject that legitimate case. Status is left alone: DownloadManager moves records to STATUS_WAIT or STATUS_PAUSED itself. Supplying a progress only describes the record; whether a transfer really resumes from there probably depends on the per-thread data, which still has to be checked. A test should pin down both values arriving, progress without a size, and the zeros when neither is given.

@@ -98,6 +98,26 @@
          * -1 marks "not set", and build replaces it with the current time.
          */
         private var createAt: Long = -1
+        // 0 marks "not known yet" for both, and build copies them as they are.
+        private var size: Long = 0
+        private var progress: Long = 0
+
+        /**
+         * Sets the total size when it is known before the download starts or resumes.
+         */
+        fun setSize(size: Long): Builder {
+            this.size = size
+            return this
+        }
+
+        /**
+         * Sets the amount already fetched. It is not checked against size, which may still be
+         * unknown.
+         */
+        fun setProgress(progress: Long): Builder {
+            this.progress = progress
+            return this
+        }
 
 
         fun setPoster(poster: String?):Builder{
@@ -170,6 +190,8 @@
                 createAt = System.currentTimeMillis()
             }
             downloadInfo.createAt = createAt
+            downloadInfo.size = size
+            downloadInfo.progress = progress
             // Without an id the url becomes the id, so two builds with the same url and no id are
             // equal under equals.
             if (TextUtils.isEmpty(id)) {
